The preset list on the parameter settings screen can only be viewed. Once a preset is stored in the "main" array of the hardware parameter preferences, the screen offers no way to get rid of it, so old or mistaken presets pile up. Tapping a row also misbehaves when two presets share a name: a dialog opens for every preset with that name. Users should be able to long-press a row and, after confirming, remove that one preset from storage, with the list refreshing at once. A tap should open exactly the preset in that row.

Today the list is built once in initView. getData creates a fresh names list, reads the "main" string from the HARDWARE_PARAMETERS preferences, parses it as a JSONArray and adds each element's "name". The adapter is a local variable there, and it is handed the list that getData returns. Only a click listener is attached. Nothing on this screen ever writes to that preference, so a preset that exists cannot be removed from here.

The tap handler has a quieter problem. onItemClick takes the name at the tapped position, reads the preferences again, and walks the whole array calling show_alert_dialog for every element whose name equals it. The comment above it admits this. Suppose "main" holds [{"name":"A",…},{"name":"A",…}]. The list shows two rows labelled A, and tapping either one opens two dialogs stacked on top of each other. A row position should pick one preset, not a name.

Both needs point to the same fix. The screen should remember the parsed preset objects in list order next to the names. That gives a tap one preset per row, and it gives a delete action an exact target. So I add a presets list of JSONObject that getData fills alongside data. The add happens right after the name is taken, and p.getString("name") throws before either list is touched, so the two lists always have the same length. On a JSONException the loop still stops, and the entries parsed before it stay in both lists, just as the names alone did before.

Refreshing the list after a delete needs the adapter and its backing list to survive. ArrayAdapter keeps the exact List object it is built with. If getData went on assigning a new ArrayList to data, a refresh would change a list the adapter no longer looks at. So getData now clears and refills the existing data and presets lists, and creates them only the first time. The adapter moves into a field so the refresh can call notifyDataSetChanged. getData still returns data, so the constructor call in initView works as it did. The raw JSON toast stays. Its comment says it shows each time the list is built, and that remains true, including the rebuild after a delete.

With presets kept, onItemClick shrinks to a bounds check on position and one show_alert_dialog call with presets.get(position). In the two-A example, tapping row 0 now opens only the first A's dialog and row 1 only the second's. One difference is that the dialog shows the preset as it was read when the list was last built, not as the preferences hold it at tap time. This screen is the only place here that changes the array, and it rebuilds the list after every change, so I accept that. Another screen writing the same preference while this one is open would not show up until the list is rebuilt. That was already the case for the names.

For deletion I use a long press, because the list rows have no other affordance and the preset dialog's layout only has the apply and exit buttons. show_alert_dialog finds those by id, so I would rather not invent a third. The long-click listener returns false for an out-of-range position. Otherwise it asks for confirmation and returns true, which keeps the press from also being treated as a tap that opens the dialog. The confirmation is an AlertDialog.Builder dialog that names the preset, with delete and cancel buttons. That needs DialogInterface.OnClickListener, which is the only new import. The texts are in Chinese like the other toasts in the activity.

The delete itself should not rebuild "main" from the presets list. getData stops at the first element that lacks "name", so presets can be shorter than the stored array. Writing the list back would silently drop every element after the bad one. Instead, deletePreset reads the stored string again, finds the element to remove, and copies every other element into a new JSONArray with put, keeping its stored order and its raw value, whatever type it is. I copy rather than call JSONArray.remove, because remove is missing on older platform versions. The result is written with putString on the same key and committed, so the stored format, an array of the same objects, does not change.

Finding the element uses the remembered preset's toString. The element at the row's index is taken if its string form matches. Otherwise the first element whose string form matches is taken. Since the list and the stored array are parsed from the same string, the index match is the normal case. The fallback covers a list built before something shifted the array. If nothing matches, or parsing throws, deletePreset returns false and the user sees "删除失败". Comparing string forms rather than names means a duplicate name cannot make the wrong A disappear.

Take an example: "main" is [{"name":"X",…},{"name":"Y",…},{"name":"Z",…}] and the user long-presses row 1 and confirms. Today the long press does nothing and the array stays at three. With the change, element 1 matches the remembered Y, the stored string becomes the X and Z elements in that order, getData refills the two lists with X and Z, the adapter redraws two rows, and the toast "已删除" appears. In the duplicate-name case, long-pressing row 1 removes only the second A, because index 1 holds exactly that object.

Edge cases. A long press on an empty or partly parsed list is bounded by presets.size(). That also blocks rows that do not exist, though with the shared-length rule every visible row has a preset. If the stored string has become unparseable since the list was built, the JSONException is caught and reported as a failure, and nothing is written. Deleting the last preset writes "[]", which getData already handles as an empty list. The confirm handler captures the position and the preset object, so a refresh in between cannot redirect the delete to another element. The fallback match still guards the case where the index no longer lines up.

None of this touches the device path. settingParameter, settingParamer, the seekbar and the CD/DVD handlers do not take part, and a preset delete sends nothing over USB. The apply button in the preset dialog remains a no-op. Wiring it would mean mapping preset keys onto SettingParameter fields that this activity does not handle, which is a separate job. The class comment at the top and the comments on data and in initView describe the list as tap-only and the data list as recreated, so they need rewording to match.

A test should pin down several things. Tapping a row of a list with duplicate names opens one dialog, showing that row's values. Deleting a middle preset leaves the other elements in order and the list shows the rest. Deleting from an array with a malformed trailing element keeps that element in storage. A long press followed by cancel leaves the preference string unchanged, byte for byte.

@@ -5,13 +5,14 @@
  * SettingParameter cached in ParameterManager. Every edit handler writes into the shared
  * settingParameter field and calls settingParamer, which sends the whole object to the device and
  * caches it back in ParameterManager on success. The preset list is read from the "main" JSON
- * array in the HARDWARE_PARAMETERS preferences, and tapping a row opens a read-only dialog for
- * that preset.
+ * array in the HARDWARE_PARAMETERS preferences; tapping a row opens a read-only dialog for that
+ * preset, and a long press deletes it from the stored array after a confirmation.
  */
 package com.caltaren.mivsn.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,10 +75,19 @@
 	 */
 	private int maxPro = 12;					//	最大进度时间：60分钟
 	/**
-	 * Preset names in list order, filled by getData; onItemClick uses a row position as an index
-	 * into it.
+	 * Preset names in list order, filled by getData; the adapter shows this same list object, so
+	 * getData refills it in place rather than replacing it.
 	 */
 	List<String> data;
+	/**
+	 * Preset objects in the same order as data, so a row position picks exactly one preset even
+	 * when two presets share a name.
+	 */
+	private List<JSONObject> presets;
+	/**
+	 * Adapter of the preset list, kept so the list can be refreshed after a preset is deleted.
+	 */
+	private ArrayAdapter<String> adapter;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +157,28 @@
 		initSeekBar();
 		
 		final ListView listView = (ListView)this.findViewById(R.id.listViewParameters);  
-        // getData also fills the data field, so the row positions here match the indexes that
-        // onItemClick reads.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.param_list_item, this.getData());  
+        // getData fills the data and presets fields, so the row positions here match the indexes
+        // that onItemClick and onItemLongClick read.
+        adapter = new ArrayAdapter<String>(this, R.layout.param_list_item, this.getData());  
         listView.setAdapter(adapter);  
         listView.setOnItemClickListener(new OnItemClickListenerImpl());  
+        // A long press asks whether to delete the preset in that row.
+        listView.setOnItemLongClickListener(new OnItemLongClickListenerImpl());  
 	}
 	
 	private List<String> getData() {  
-        data = new ArrayList<String>();
+        // The lists are refilled rather than replaced, because the adapter keeps the data list it
+        // was created with.
+        if (data == null) {
+        	data = new ArrayList<String>();
+        } else {
+        	data.clear();
+        }
+        if (presets == null) {
+        	presets = new ArrayList<JSONObject>();
+        } else {
+        	presets.clear();
+        }
           
         SharedPreferences sp = getSharedPreferences("HARDWARE_PARAMETERS", MODE_PRIVATE);
         // A missing key falls back to an empty JSON array, which gives an empty list.
@@ -164,11 +187,12 @@
         Toast.makeText(this, params, Toast.LENGTH_LONG).show();
         try {
 	        // Each element must be an object with a "name" key; on a JSONException the loop stops,
-	        // and the names added before it stay in the list.
+	        // and the names and presets added before it stay in the lists.
 	        JSONArray jsonParams = new JSONArray(params);
 			for (int i=0; i< jsonParams.length(); i++) {
 				JSONObject p = (JSONObject) jsonParams.get(i);
 				data.add(p.getString("name"));
+				presets.add(p);
 			}
         } catch (JSONException e) {
 			e.printStackTrace();
@@ -182,26 +206,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,  
                 long id) {  
      
-            if (data != null) {  
-                // Presets are found again by name in freshly read preferences, so if two presets
-                // share a name, a dialog opens for each match.
-                String name = data.get(position);  
-                SharedPreferences sp = getSharedPreferences("HARDWARE_PARAMETERS", MODE_PRIVATE);
-                String params = sp.getString("main", "[]");
-                try {
-	    	        JSONArray jsonParams = new JSONArray(params);
-	    			for (int i=0; i< jsonParams.length(); i++) {
-	    				JSONObject p = (JSONObject) jsonParams.get(i);
-	    				if (p.getString("name").equals(name)) {
-	    					show_alert_dialog(p, SettingParamActivity.this);
-	    				}
-	    			}
-                } catch (JSONException e) {
-        			e.printStackTrace();
-        		}
-           }  
+            // The row position picks the preset object read with the list, so each tap opens
+            // exactly one dialog even if two presets share a name.
+            if (presets != null && position >= 0 && position < presets.size()) {  
+                show_alert_dialog(presets.get(position), SettingParamActivity.this);
+            }  
             
         } 
+    }
+
+    private class OnItemLongClickListenerImpl implements android.widget.AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            if (presets == null || position < 0 || position >= presets.size()) {
+                return false;
+            }
+            confirmDeletePreset(position);
+            // Returning true keeps the long press from also counting as a tap that opens the
+            // preset dialog.
+            return true;
+        }
     }
 
     /**
@@ -285,6 +311,75 @@
 			}
 		}); 
     }
+    /**
+     * Asks before deleting the preset in the given row, naming it so the user can see which one
+     * goes; on success the list is rebuilt from the stored preferences.
+     */
+    private void confirmDeletePreset(final int position) {
+        final JSONObject preset = presets.get(position);
+        String name = data.get(position);
+        new AlertDialog.Builder(SettingParamActivity.this)
+        		.setTitle("删除参数")
+        		.setMessage("确定删除 \"" + name + "\" 吗?")
+        		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				if (deletePreset(position, preset)) {
+        					getData();
+        					adapter.notifyDataSetChanged();
+        					Toast.makeText(SettingParamActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+        				} else {
+        					Toast.makeText(SettingParamActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        				}
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
+    }
+
+    /**
+     * Removes one preset from the "main" array in the stored preferences and writes the array
+     * back. The stored array is read again so that elements the list could not show are kept;
+     * the element at the row's index is taken when it still matches the remembered preset, and
+     * otherwise the first element equal to it. Returns false when no element matches or the
+     * stored string cannot be parsed or written.
+     */
+    private boolean deletePreset(int position, JSONObject preset) {
+        SharedPreferences sp = getSharedPreferences("HARDWARE_PARAMETERS", MODE_PRIVATE);
+        String params = sp.getString("main", "[]");
+        String wanted = preset.toString();
+        try {
+        	JSONArray jsonParams = new JSONArray(params);
+        	int index = -1;
+        	if (position < jsonParams.length()
+        			&& wanted.equals(String.valueOf(jsonParams.get(position)))) {
+        		index = position;
+        	} else {
+        		for (int i=0; i< jsonParams.length(); i++) {
+        			if (wanted.equals(String.valueOf(jsonParams.get(i)))) {
+        				index = i;
+        				break;
+        			}
+        		}
+        	}
+        	if (index < 0) {
+        		return false;
+        	}
+        	// JSONArray.remove is not available on older platform versions, so the other elements
+        	// are copied into a new array in their stored order.
+        	JSONArray remaining = new JSONArray();
+        	for (int i=0; i< jsonParams.length(); i++) {
+        		if (i != index) {
+        			remaining.put(jsonParams.get(i));
+        		}
+        	}
+        	return sp.edit().putString("main", remaining.toString()).commit();
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	return false;
+        }
+    }
+
 	private void initData(){
 
     	// With no device connected, settingParameter stays null, which makes every edit handler
